The contact search field reports SetContactSearchQuery even when the query has not changed. Placing the cursor in the text or selecting part of it sends the same query again, so the screen may repeat a search the user never asked for. The query should be reported only when its text really changes, while cursor movement and selection keep working as they do today.

The field uses the BasicTextField overload that takes a TextFieldValue, and that type holds the selection and the IME composition range as well as the text. Compose calls onValueChange when any of these three changes. The present handler stores the value in query and then calls obtainEvent unconditionally with value.text. A callback in which only the selection moved therefore becomes a search event that carries the same string as the one before it.

Take a field that holds "ann" with the cursor at index 3. If the user taps between "a" and "n", the handler receives the text "ann" with the selection at index 1. Today that sends SetContactSearchQuery("ann"), although the caller already has this query. With the new condition, query takes the new selection and nothing is sent. If the user then types "x" there, the text becomes "axnn", which differs from "ann", so the event goes out once with "axnn", as it does now.

The state still has to be updated on every callback. If I skipped the assignment when the text is equal, the field would be given its old selection again and the cursor would not stay where the user put it. So only the event becomes conditional. The comparison also has to happen before query is overwritten, because afterwards both sides would be the same value. Reading query.text inside the handler is safe even though the handler is remembered with obtainEvent as its only key: query is backed by Compose state, so the lambda reads the current value on each call and not the one from the composition that created it. This also holds when two callbacks arrive before the next recomposition.

I could leave the handler alone and expect the receiver of the event to drop repeated queries. That would probably work too, but the field is the place that knows whether a callback changed the text, and its event is named for setting the query. Switching to the String overload of BasicTextField would give up control of the selection, which this component keeps on purpose by storing a full TextFieldValue. One behaviour does change for the caller: tapping into a field seeded with a non-empty initialQuery no longer sends that query back. The caller supplied that text itself, so it probably does not depend on the echo, but this is worth checking. The header comment has to say when an event is sent, since its claim about every edit reads too broadly once the condition exists.

A UI test should start with "ann", move the selection without changing the text, and check that no event arrives and that the new selection is kept. It should then type a character and expect exactly one event with the new text. Deleting the last character should still report an empty string, because "" differs from the text before it. Replacing a selected letter with the same letter leaves the text equal, so it should send nothing.

@@ -2,9 +2,10 @@
  * Renders the contact search field as a rounded, bordered row. The row holds a search icon, a
  * single-line text field with a hint shown while it is empty, and a clear icon shown while it is
  * not empty. The text lives in local TextFieldValue state, seeded once from initialQuery. Each
- * edit or clear updates that state and also reports the plain text upward as a
- * SetContactSearchQuery event. The caller therefore receives the query but does not drive what the
- * field shows.
+ * clear, and each edit that changes the text, updates that state and also reports the plain text
+ * upward as a SetContactSearchQuery event. Moving the cursor or selecting text updates the state
+ * only, because the query stays the same. The caller therefore receives the query but does not
+ * drive what the field shows.
  */
 package ru.renrevia.androidApp.presentation.screens.core.contactlist.compose.components
 
@@ -97,13 +98,19 @@
                 )
             }
             // The local value keeps the full TextFieldValue with its selection, while the event
-            // carries only the text. The handler is re-created only when obtainEvent changes.
+            // carries only the text. BasicTextField also calls the handler when just the selection
+            // or the IME composition changes. The new text is therefore compared with the current
+            // one before the state is overwritten, and an unchanged text is not reported again.
+            // The handler is re-created only when obtainEvent changes.
             BasicTextField(
                 value = query,
                 onValueChange = remember(obtainEvent) {
                     { value: TextFieldValue ->
+                        val isTextChanged = value.text != query.text
                         query = value
-                        obtainEvent(ContactListScreenEvent.SetContactSearchQuery(value.text))
+                        if (isTextChanged) {
+                            obtainEvent(ContactListScreenEvent.SetContactSearchQuery(value.text))
+                        }
                     }
                 },
                 modifier = Modifier
